The club-detail translator turns JSON text into bytes, and bytes back into text, using whatever default charset the JVM happens to run with. This applies to reply bodies read from the downstream service and to bodies written for outgoing requests and responses. On a node whose default is not UTF-8, non-ASCII text such as Chinese club names gets garbled or replaced with question marks. The translator should always treat these JSON bodies as UTF-8 in both directions. Results then no longer depend on the host configuration, and names arrive intact.

The translator has three places where JSON text meets raw bytes. In transToNodeMsgResponse, the downstream reply body is turned into a String with new String(httpResponseMsg.getBodys()). The comment above that line already admits that this uses the platform default charset. In convertToHttpResponse and convertToHttpRequest, the string from JsonHandler.toJsonString is turned into bytes with a bare getBytes(), which also uses the platform default. None of these calls names a charset, so the bytes on the wire depend on how the JVM was started: the file.encoding setting, the OS locale, or the container image.

That is a real defect for this call and not just a style issue. JSON exchanged over HTTP is UTF-8 by convention. The payload here describes a fan club, and fields like the club name are very likely to hold Chinese text. The class comment itself is in Chinese, which shows the kind of data this code handles. On a developer machine set to UTF-8 everything looks fine. On a server whose default is ISO-8859-1 or US-ASCII, the same code quietly corrupts data and raises no exception, so the catch blocks never fire and nothing is logged.

Here is a concrete case. Take a node message whose TFansClubDetailResp carries the name "家族". On a US-ASCII or ISO-8859-1 default, the bare getBytes() cannot represent either character and replaces each with a question mark. The HTTP client then receives "??" inside an otherwise valid JSON document. With an explicit UTF-8 encode, the same name becomes the six bytes E5 AE B6 E6 97 8F, and any UTF-8 client decodes that back to "家族".

The reverse direction fails just as badly. Suppose the downstream service replies with those same six UTF-8 bytes inside the JSON. Under ISO-8859-1, new String(bytes) yields six separate Latin-1 characters. fastjson parses them without complaint and binds them to the response field, so the TFansClubDetailResp that goes onto the node bus holds mojibake instead of the club name. Decoding explicitly as UTF-8 gives the two intended characters.

The fix is to pin the charset at every boundary in this file. I will use StandardCharsets.UTF_8 from the standard library, so no new dependency is needed and there is no checked UnsupportedEncodingException to handle, as there would be with the string-named overloads. I also considered setting file.encoding for the whole JVM. I reject that because it is a deployment concern the translator cannot enforce, and it would still leave the code fragile wherever it is reused.

Rather than writing StandardCharsets.UTF_8 three times, I will add two small private static helpers at the bottom of the class. encodeBody turns JSON text into body bytes, and decodeBody turns body bytes back into text. That keeps the rule about which charset this translator speaks in one place and documents it once. The helpers are private, so the public surface of the class does not change. The OrgTranslator component keeps constructing FansClubDetailTranslator with its no-argument constructor, and every overridden method keeps its signature.

Error behaviour stays as it is. If getBodys() returns null, new String(null, StandardCharsets.UTF_8) throws a NullPointerException, just as the one-argument constructor does. That exception is thrown inside the try in transToNodeMsgResponse, so it is still caught, the stack trace is still printed, and the method still returns null. Malformed UTF-8 input does not throw from the String constructor. It produces replacement characters, which is no worse than the platform-default path did. The result of JSON.parseObject is unaffected for pure-ASCII payloads, because ASCII bytes are identical under UTF-8, ISO-8859-1 and US-ASCII. Any deployment that currently works with English-only data therefore sees byte-for-byte identical bodies.

On the outgoing side, convertToHttpResponse still passes resp.respCode and requestPath to createResponseMessage unchanged, and convertToHttpRequest still returns null when nodeMsg.msgBody is null before touching any bytes. Only the content array differs, and only when the JSON contains non-ASCII characters. The base class probably sets a content type when it builds the message. It is worth checking later whether that header declares a charset, but UTF-8 is the only sensible value for a JSON body in any case.

A few comments have to follow the code. The class header says that node message bodies are serialised to JSON and handed to the base class, and that reply bodies become a TFansClubDetailResp. It should now say that the text is encoded and decoded as UTF-8. The inline comment in transToNodeMsgResponse says that the body bytes are decoded with the platform default charset. That becomes false and must be rewritten to state the fixed charset. The comment in convertToHttpResponse that mentions the JSON bytes should also say that those bytes are UTF-8. Adding the java.nio.charset.StandardCharsets import completes the change.

The request path from the query string is left alone. transToNodeMsgRequest hands the raw query to HttpRequestParser.parseParameter and then serialises and reparses entirely in String form, so no byte conversion happens in this file on that path. Any percent-decoding charset lives in the parser and is outside the scope of this fix.

A test should build a TFansClubDetailResp with a non-ASCII string field and run it through convertToHttpResponse. It should assert that the content bytes equal the UTF-8 encoding of the JSON. It should also feed a UTF-8 body containing "家族" into transToNodeMsgResponse and assert that the parsed field equals "家族". Both assertions should be run with the JVM default charset forced to something other than UTF-8, so the test actually proves the independence. A null-body case should confirm that null is still returned.

@@ -1,8 +1,9 @@
 /*
  * Translates the club-detail call between HTTP messages and node-bus messages. On the way in,
  * query-string parameters become a validated TFansClubDetailReq, and a downstream HTTP reply body
- * becomes a TFansClubDetailResp. On the way out, the body of a node message is serialised to JSON
- * and handed to the base class's createRequestMessage or createResponseMessage. getTranslatorClass
+ * (decoded as UTF-8) becomes a TFansClubDetailResp. On the way out, the body of a node message is
+ * serialised to JSON, encoded as UTF-8 and handed to the base class's createRequestMessage or
+ * createResponseMessage. The JVM's default charset is never used for these bodies. getTranslatorClass
  * and getInverterClass name the two body types that these conversions produce and consume. Parse
  * or validation failures are caught, and the caller gets null.
  */
@@ -21,6 +22,8 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpMethod;
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *@description: 家族详情
@@ -60,8 +63,9 @@
     public TFansClubDetailResp transToNodeMsgResponse(HttpResponseMessage httpResponseMsg) {
         TFansClubDetailResp fansClubDetailResp = null;
         try {
-            // The body bytes are decoded with the platform default charset before parsing.
-            String msg = new String(httpResponseMsg.getBodys());
+            // The body bytes are decoded as UTF-8 before parsing, whatever the platform default
+            // charset is, so non-ASCII text such as club names is not garbled.
+            String msg = decodeBody(httpResponseMsg.getBodys());
             // If parsing throws, the catch block leaves the result null, and null is returned.
             fansClubDetailResp = JSON.parseObject(msg, TFansClubDetailResp.class);
         } catch (Exception e) {
@@ -79,9 +83,9 @@
     @Override
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
         // The cast expects msgBody to be a TFansClubDetailResp. Its respCode is passed to
-        // createResponseMessage together with the JSON bytes.
+        // createResponseMessage together with the UTF-8 encoded JSON bytes.
         TFansClubDetailResp resp = (TFansClubDetailResp)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(resp));
         HttpResponseMessage httpResponseMsg = createResponseMessage(content, resp.respCode, requestPath);
         return httpResponseMsg;
     }
@@ -93,8 +97,25 @@
             return null;
         }
         TFansClubDetailReq req = (TFansClubDetailReq)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(req).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(req));
         HttpRequestMessage httpRequestMsg = createRequestMessage(content, requestPath, method);
         return httpRequestMsg;
     }
+
+    /**
+     * Encodes JSON text for an HTTP body. JSON exchanged with the HTTP side is UTF-8, so the
+     * bytes must not depend on the default charset of the JVM running the node; otherwise
+     * characters outside that charset would be replaced with '?'.
+     */
+    private static byte[] encodeBody(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes an HTTP body as UTF-8 JSON text. A null body throws NullPointerException, which
+     * the caller's catch block turns into a null result.
+     */
+    private static String decodeBody(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
